The home header always shows the scrolling notice bar, even before any notice has loaded or when the server returns no current notice. The bar then shows whatever placeholder the layout holds and still opens the announcements when tapped. It should only appear once a real notice has arrived.

Right now the header wiring finds `tv_notice`, attaches the click listener and calls `loadNotice`. The notice subscriber reacts only to status "1". In that case it stores `noticeData`, writes the title to `AppConstants.noticeTitle` and puts the title on `noticeView`. Any other status falls through the switch untouched, and a failed request is only printed. In both cases the bar stays visible with its layout default text, and a tap still reaches `openAnnouncement` through `onClick`, even though no notice was stored.

The simplest fix follows the lifecycle already in place. Because `getEmptyView` wires the header only once, I hide `noticeView` right after it is found. The subscriber then makes it visible only in the "1" branch, after the title is set. I am also adding an explicit `default` branch and an error handler that set the bar to gone. With a single load these only repeat the initial state, but they make each outcome of the request decide visibility on its own.

I considered putting a placeholder text in the failure cases instead. That would still leave a tappable bar with nothing behind it, so hiding reads better. I also considered checking for an empty `noticeData` in `onClick`. That would keep an empty bar on screen and only swallow the tap.

`View` is already imported, so no new imports are needed. Two comments have to change. The one above the `noticeView` assignment now says the callback sets both text and visibility. The subscriber comment no longer claims that other statuses merely leave the text alone. If `tv_notice` sits inside a larger container in the layout, that container will probably still take up space, which still has to be checked against the layout.

A test should pin down the visibility after the request completes. For a response with s = "0", the bar today stays visible with the layout text; afterwards it is gone. For s = "1" with title "报名通知", the bar shows that title and is visible, the same as today apart from the explicit visibility call. A thrown error should leave the bar gone.

@@ -101,9 +101,12 @@
             fastCrossIcon = contentView.findViewById(R.id.iv_fast_cross);
             getCourseIcon = contentView.findViewById(R.id.iv_get_course);
 
-            // noticeView must be assigned before loadNotice, whose callback sets its text.
+            // noticeView must be assigned before loadNotice, whose callback sets its text and
+            // visibility.
             noticeView = contentView.findViewById(R.id.tv_notice);
             noticeView.setOnClickListener(this::onClick);
+            // Hidden until a notice arrives, so an empty bar is neither shown nor clickable.
+            noticeView.setVisibility(View.GONE);
 
             loadNotice();
             loadEntryIcons();
@@ -137,7 +140,7 @@
                 .subscribe(data -> {
                     // Only status "1" updates the notice. The notice is kept on the fragment and
                     // its title written to the shared AppConstants.noticeTitle before it is shown.
-                    // Other statuses leave the notice text unchanged.
+                    // Other statuses and failed requests keep the notice bar hidden.
                     switch (data.getS()) {
                         case "1":
                             WrittenHomeFragment.this.noticeData = data.getV();
@@ -145,9 +148,16 @@
                             AppConstants.noticeTitle = title;
                             noticeView.setText(title);
                             noticeView.setMarqueeRepeatLimit(99999999);
+                            noticeView.setVisibility(View.VISIBLE);
+                            break;
+                        default:
+                            noticeView.setVisibility(View.GONE);
                             break;
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    noticeView.setVisibility(View.GONE);
+                });
     }
 
 
